The notice line can only roll one way: the old text always leaves upwards and the new one always comes in from below. That looks wrong when a screen goes back to an earlier notice, because the motion says "forward" while the content goes back. Let callers choose, before setting the text, that the line rolls the opposite way, with the old text leaving downwards and the new one arriving from above. The choice should hold until the other direction is asked for. Screens that roll upwards today must behave exactly as they do now.

The view prepares one pair of animations in its constructor: mInUp, built with createAnim(1f, 0f), and mOutUp, built with createAnim(0f, -1f). The only method that installs animations is next(), and it always installs that pair. A caller who wants to show an earlier notice therefore has two choices, an upward roll or, if next() has never been called, whatever the switcher does with no animation set here. Nothing in the class expresses a move backwards.

The numbers passed to createAnim are relative to the view itself, since the translation uses RELATIVE_TO_SELF for the vertical values. So 1f means one full height below the resting place and -1f one full height above it. The mirror of the present pair follows directly: the new text starts at -1f and ends at 0f, and the old text starts at 0f and ends at 1f. No new animation type or timing is needed, because createAnim already sets the shared DURATION on whatever it builds.

Take a line 40 pixels high that goes from a third message back to the second. Today the caller can only use next(), so the second message travels from 40 to 0 while the third goes from 0 to -40, exactly the motion of moving on to a fourth. With the downward pair chosen, the second message travels from -40 to 0 and the third from 0 to 40. If the caller uses next() for that same step, the values remain 40 to 0 and 0 to -40.

I want this as a counterpart to next(), so I add previous(), which is called just before setText in the same manner. Adding a direction argument to next() would be the alternative, but both home screens already call next() without arguments right before setText, and a boolean at the call site reads poorly. Callers could also build their own animations and pass them to setInAnimation and setOutAnimation, but then every screen would have to repeat the offsets and the duration that this class already owns.

The guard in next() compares the installed in-animation with mInUp and does nothing if they match. That comparison is enough to support two directions: after a downward roll the installed animation is mInDown, so next() sees a difference and puts the upward pair back, and the reverse holds for previous(). I move the guard into a private roll method that takes the pair, so both directions share the same check and in and out can never be installed from different pairs.

One point deserves plain wording in the comments. The chosen direction is not used up by a single setText; the animations stay installed. That is already so for next(), whose comment speaks only of the following setText, but with one direction it makes no practical difference once rolling has begun. With two it does: a caller who goes back once and then sets another text without calling next() gets another downward roll. I keep the sticky behaviour, since resetting after each text would change what happens to callers who call next() only once, and I say so on both methods.

Changing direction while a roll is still running should be harmless, because the four animations are separate objects and the switcher probably just starts the newly installed pair on its two children. The text that was still sliding in would jump to its resting place before leaving, which is also what two quick upward rolls probably do now, so I do not try to smooth it. Clipping at the top and bottom depends on the surrounding layout and is worth a look on a device.

A test should check that next() installs the same animation objects on repeated calls, that previous() installs a different in and out pair, and that next() after previous() brings the first pair back. Applying the animations to a view of known height would pin the signs, which are the easiest thing to get wrong here. The class comment promises only the upward roll, so it needs to describe both directions, and a short comment on createAnim explains the units now that four calls depend on them.

@@ -15,9 +15,10 @@
 import android.widget.ViewSwitcher;
 
 /**
- * Notice line that rolls to the next text: call next() and then setText(), and the old text
- * slides out upwards while the new one slides in from below. android:textSize and
- * android:textColor of the layout style the text.
+ * Notice line that rolls to another text: call next() and then setText(), and the old text
+ * slides out upwards while the new one slides in from below. With previous() in place of next()
+ * the line rolls the other way: the old text slides out downwards while the new one slides in
+ * from above. android:textSize and android:textColor of the layout style the text.
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -27,6 +28,8 @@
     private ColorStateList mTextColor;
     private Animation mInUp;
     private Animation mOutUp;
+    private Animation mInDown;
+    private Animation mOutDown;
     private CharSequence mText = "";
 
     public AutoTextView(Context context, AttributeSet attrs) {
@@ -40,9 +43,15 @@
         a.recycle();
         mInUp = createAnim(1f, 0f);
         mOutUp = createAnim(0f, -1f);
+        mInDown = createAnim(-1f, 0f);
+        mOutDown = createAnim(0f, 1f);
         setFactory(this);
     }
 
+    /**
+     * Vertical slide between two offsets, given in heights of the text: 0 is its resting place,
+     * 1 is one height below and -1 one height above.
+     */
     private Animation createAnim(float fromY, float toY) {
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
@@ -65,12 +74,25 @@
     }
 
     /**
-     * Makes the following setText roll upwards to the new text.
+     * Makes the following setText roll upwards to the new text. Holds for later texts too, until
+     * previous() is called.
      */
     public void next() {
-        if (getInAnimation() != mInUp) {
-            setInAnimation(mInUp);
-            setOutAnimation(mOutUp);
+        roll(mInUp, mOutUp);
+    }
+
+    /**
+     * Makes the following setText roll downwards to the new text, for going back to an earlier
+     * one. Holds for later texts too, until next() is called.
+     */
+    public void previous() {
+        roll(mInDown, mOutDown);
+    }
+
+    private void roll(Animation in, Animation out) {
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+            setOutAnimation(out);
         }
     }
 
